The tool prints only the columns where a gene's character occurs in no other gene. For closely related genes that can leave little or nothing to work with, although columns shared with just one or two other genes would still narrow things down.

Let the user give an optional second command-line argument, the largest number of other genes that may share the character. Print those columns too, naming each sharing gene in sorted order with its frequency. End each gene with totals and the genes its printed columns never rule out. Reject a negative or non-numeric value. Without the argument, or with 0, output must stay as it is.

Today findUniqueAlleles prints a column only when isAllOtherTypeDifferent says that the character is absent from every other group. That is an all-or-nothing test. A column that separates a gene from fourteen of fifteen others prints nothing at all, exactly like a column where all sixteen genes agree. For genes that resemble each other closely, this probably hides the most useful positions, since two or three nearly unique columns taken together can identify a gene that has no unique column of its own.

The class already holds the start of an answer. isMoreTypesShareSameAlleles takes a limit, collects other groups that carry the character and prints them with a frequency. The branch that prints "Unique at" never consults it, though, and main has no limit to hand down, because it reads only args[0]. So part of the work is giving the user a way to state a limit and carrying it to the place where a column is judged.

I can't simply call that helper as it stands, because it counts sharing too narrowly. Its inner loop resets subCount to 0 and breaks at the first sequence that lacks the character. A group where only some sequences carry the character therefore ends at 0, never enters records and does not count towards the limit. That contradicts the uniqueness test, where the character has to be absent from the other groups altogether.

A concrete column shows the problem. Say every 2DL1 sequence has G, all three 2DL2 sequences have G, and two of five 2DL3 sequences have G. With a limit of 1, the present helper records 2DL2 with 3, drops 2DL3, arrives at a count of 1, prints 2DL2 alone and returns true. A reader would conclude that a G there means 2DL1 or 2DL2, which is wrong for two of the 2DL3 sequences. If 2DL3 were the only partial carrier and nobody else had G, the count would be 0 and the helper would return false without a word.

So I want a group to count as sharing as soon as one of its sequences carries the character. Dropping the reset and the break does that: subCount becomes a plain count of carriers. In the example the record holds 2DL2 with 3 and 2DL3 with 2. That is two sharing groups, so a limit of 1 leaves the column out and a limit of 2 prints it with both names. This also makes the two tests complementary: when a column fails the uniqueness test, the record has at least one entry, so the branch only needs to compare its size with the limit.

Once partial sharing counts, a bare number is ambiguous. "frequency=2" could mean the whole group or a small part of it. I print "frequency=2 of 5" instead, where the second number counts the sequences with something other than '*' at that column. Leaving '*' out of the total matches the frequency printed for the gene itself, which also covers known characters only. If one of those five 2DL3 sequences had '*' there, the line would read "frequency=2 of 4".

I also separate finding from printing. The present helper decides, prints and returns a boolean in one go, so its group lines would come out before the caller could print a heading for the column. Returning the map lets findUniqueAlleles print "Shared at" with the column, character and frequency first, and then the indented group lines. It also gives the caller the names, which the closing summary needs. The method is private, so changing its name and return type cannot reach beyond this class.

The record becomes a TreeMap rather than a HashMap. The group lines are meant to be read and compared between columns and runs, and sorted names make that easy, whereas a HashMap promises no order at all.

The list of shared columns alone still leaves the reader to work out by hand whether the columns add up to an identification. For that I keep a set of unresolved groups per gene, starting with every group in the alignment except the gene itself. Each shared column keeps only the groups that share it, and a unique column empties the set. Suppose 2DL1 has one column shared with 2DL2 and 2DL3 and another shared with 2DL3 alone: the set ends as 2DL3, and the summary says "not separated from [2DL3]". If the second column is shared with 2DS1 instead, the intersection is empty and the summary says the gene is separated from every other gene.

Starting from the full set also makes the empty case honest. A gene with no printed column keeps every other group in the set, so the summary shows unique=0 and shared=0 and names them all, instead of claiming a separation that nothing supports. One limit remains: a group with only '*' at a column does not count as a carrier, so it is treated as ruled out there. The uniqueness report asks only whether the character is present, so it reads such a group the same way, and I prefer one consistent rule to a second one that applies only in the summary.

The default has to stay quiet. With no second argument the limit is 0, the shared branch is never entered and the summary is guarded by the same condition, so the existing "checking", "Unique at" and "missing" lines come out as before. An explicit 0 gives the same result. A second argument that was silently ignored until now does gain a meaning, and that is the one visible difference for somebody who already passes one.

For bad values, Integer.parseInt already throws NumberFormatException on text, and main declares throws Exception, so that ends the run with a clear cause. A negative number would parse and then behave just like 0, which hides a typing mistake, so I reject it with an IllegalArgumentException that repeats the value. I parse the limit before reading the alignment, so a mistake shows up at once. I set no upper bound: a limit as large as the number of other groups just prints every column where the gene agrees with itself, which is noisy but correct.

The comment about column length matters a little more with a limit set. It says that every sequence in every group must be at least as long as the one that supplies the column count, or charAt throws. Counting carriers now reads every sequence of the other groups at each column that is not unique, so a short one is sure to be hit there. The requirement itself is unchanged, and I do not want to treat short sequences as unknown in one method only, so I leave it alone.

A test should use a small alignment with three or four groups and capture standard output. It should pin that no argument and 0 give identical output, that the 2DL1 column above is absent at limit 1 and present at limit 2 with "3 of 3" and "2 of 5", and that a '*' lowers the total. It should also cover the summary for an empty and a non-empty intersection, a gene with no printed columns, and the rejection of -1 and of plain text.

@@ -5,6 +5,11 @@
  * findUniqueAlleles then walks every column of each group and asks isAllOtherTypeDifferent whether
  * the character is absent from all other groups. Hits are printed to standard output with 1-based
  * columns.
+ *
+ * An optional second argument sets how many other groups may share a character. Columns shared with
+ * at least one and at most that many groups are then printed as well, each followed by the groups
+ * that share it. Each gene then ends with its totals and the groups that none of its printed
+ * columns tells apart from it. Without the argument, or with 0, only unique columns are printed.
  */
 package misc;
 
@@ -12,6 +17,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DetectKirGenesUniqueDifference {
   /**
@@ -23,16 +31,36 @@
 
   public static void main(String args[]) throws Exception {
     File fastaAlignmentFile = new File(args[0]);
+    int sharedLimit = args.length > 1 ? parseSharedLimit(args[1]) : 0;
     Map<String, Map<String, String>> sequenceMap = parseAlignmentFile(fastaAlignmentFile);
-    findUniqueAlleles(sequenceMap);
-  }
-
-  private static void findUniqueAlleles(Map<String, Map<String, String>> sequenceMap) {
+    findUniqueAlleles(sequenceMap, sharedLimit);
+  }
+
+  /**
+   * Reads the shared limit given on the command line. Anything but a whole number of 0 or more is
+   * rejected with an IllegalArgumentException.
+   */
+  private static int parseSharedLimit(String value) {
+    int sharedLimit = Integer.parseInt(value);
+    if (sharedLimit < 0) {
+      throw new IllegalArgumentException("shared limit must not be negative: " + value);
+    }
+    return sharedLimit;
+  }
+
+  private static void findUniqueAlleles(Map<String, Map<String, String>> sequenceMap,
+      int sharedLimit) {
     String sequence = null;
     for (String geneName : GENE_NAMES) {
       if (sequenceMap.containsKey(geneName)) {
         System.out.println("\n\nchecking " + geneName);
         Map<String, String> subMap = sequenceMap.get(geneName);
+        int uniqueCount = 0;
+        int sharedCount = 0;
+        // Other groups that no printed column has told apart from this gene so far. A group leaves
+        // the set at the first printed column where none of its sequences has the character.
+        Set<String> unresolved = new TreeSet<String>(sequenceMap.keySet());
+        unresolved.remove(geneName);
         // The column count comes from one sequence of the group, so every sequence in every group
         // must be at least this long or charAt throws.
         int size = getSequenceLength(subMap);
@@ -60,19 +88,44 @@
           if (count > 0) {
             if (isAllOtherTypeDifferent(column, checker, geneName, sequenceMap)) {
               System.out.println("Unique at " + (column + 1) + " " + checker + " frequency=" + count);
+              uniqueCount++;
+              unresolved.clear();
+            } else if (sharedLimit > 0) {
+              // The character is not unique here, so at least one group is returned.
+              Map<String, Integer> sharingGroups =
+                  findGroupsSharingAllele(column, checker, geneName, sequenceMap);
+              if (sharingGroups.size() <= sharedLimit) {
+                System.out.println(
+                    "Shared at " + (column + 1) + " " + checker + " frequency=" + count);
+                printSharingGroups(column, sharingGroups, sequenceMap);
+                sharedCount++;
+                unresolved.retainAll(sharingGroups.keySet());
+              }
             }
           }
         }
+        if (sharedLimit > 0) {
+          System.out.println(
+              "summary " + geneName + " unique=" + uniqueCount + " shared=" + sharedCount);
+          if (unresolved.isEmpty()) {
+            System.out.println("\tseparated from every other gene");
+          } else {
+            System.out.println("\tnot separated from " + unresolved);
+          }
+        }
       } else {
         System.out.println("missing " + geneName);
       }
     }
   }
 
-  private static boolean isMoreTypesShareSameAlleles(int index, char checker, String geneName,
-      Map<String, Map<String, String>> sequenceMap, int limit) {
-    int count = 0;
-    Map<String, Integer> records = new HashMap<String, Integer>();
+  /**
+   * Returns the other groups in which at least one sequence has the character at the index, sorted
+   * by name, each with the number of its sequences that have it.
+   */
+  private static Map<String, Integer> findGroupsSharingAllele(int index, char checker,
+      String geneName, Map<String, Map<String, String>> sequenceMap) {
+    Map<String, Integer> records = new TreeMap<String, Integer>();
     for (String name : sequenceMap.keySet()) {
       if (name.equals(geneName)) {
         continue;
@@ -83,23 +136,25 @@
       for (String sequence : subMap.values()) {
         if (sequence.charAt(index) == checker) {
           subCount++;
-        } else {
-          subCount = 0;
-          break;
         }
       }
       if (subCount > 0) {
         records.put(name, subCount);
-        count++;
-      }
-    }
-    if (count <= limit && count > 0) {
-      for (String name : records.keySet()) {
-        System.out.println("\t" + name + " frequency=" + records.get(name));
-      }
-      return true;
-    }
-    return false;
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Prints one indented line for each sharing group: how many of its sequences have the character,
+   * out of those whose character at the index is known.
+   */
+  private static void printSharingGroups(int index, Map<String, Integer> sharingGroups,
+      Map<String, Map<String, String>> sequenceMap) {
+    for (String name : sharingGroups.keySet()) {
+      int known = countKnownCharacters(index, sequenceMap.get(name));
+      System.out.println("\t" + name + " frequency=" + sharingGroups.get(name) + " of " + known);
+    }
   }
 
   private static boolean isAllOtherTypeDifferent(int index, char checker, String geneName,
@@ -120,6 +175,19 @@
       }
     }
     return pass;
+  }
+
+  /**
+   * Returns how many sequences of the group have something other than '*' at the index.
+   */
+  private static int countKnownCharacters(int index, Map<String, String> subMap) {
+    int count = 0;
+    for (String sequence : subMap.values()) {
+      if (sequence.charAt(index) != '*') {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
